Several web screen tests check only the title and visibility that end up on screen, so wrong behaviour can still pass. A plain "web" url could be posted instead of loaded. The "code=nope" post could lose its body. At the page end, back could go back in history and also close the screen. A share that never starts fails with a NullPointerException instead of a clear assertion. Both post cases also share one method, so a failure in the first hides the second. Each test should pin what the web view was actually asked to do.

The tests in this class drive real screens through the web view shadow and then mostly look at what ends up on screen: the text in mTextViewTitle, whether mImageViewShare is visible, whether the activity is finishing. The titles come from the pages themselves once WebPages.show runs. So a title check proves only that some page reached the view. It does not prove that the right request, with the right body, reached the right place.

The post test shows this most clearly. For the "wrong" screen it checks that postedUrl equals the invitation url. It never checks postedData. Only the "right" screen's body, "code=bumps2026", is compared. If the activity dropped postStringParam and posted an empty or null body, the invitation page would most likely answer with its "Invitation code" form, just as it does for "code=nope". The wrong half of the test would then pass. The body check has to be made for both codes, because only the pair shows that the parameter is passed through as given.

The back check on the "right" screen has the same blind spot. The test sets canGoBack to true on the shadow, presses back and asserts isFinishing. The javadoc says a page at its end is closed instead of going back. But a screen that first called goBack and then finished would also satisfy isFinishing. The shadow already counts goBack calls, and the wrong half uses that count (it expects 1). The right half should expect 0 from the same counter after its back press. Then "closed instead of going back" is pinned, not just "closed". The right half also never asserts postedUrl, so nothing shows its body went to the invitation url and not somewhere else.

Both halves live in one method, postsTheFormAndBackFollowsThePageEnd. If an assertion in the wrong half fails, the method stops there and the right half never runs. They also reuse the same view variable, reassigned to the second screen's web view. I would split them into two tests. One covers posting and back before the page end. The other covers posting and back at the page end. Each declares its own url and view and gets a javadoc for its own half. This drops no check: every existing assertion moves into one of the two methods unchanged.

The first test opens route "web" with a url and then only checks visibility and the title. The title "A newborn's sleep guide" would show for any request that reached that wiki page. I would hold the url in a local, assert that WebPages.lastPage of the shadow equals it, and assert that postedUrl is null. Then a plain "web" route is known to load its page, not post to it. The javadoc gets a word to match. The chat test gets the same null postedUrl check next to its existing lastPage check. Its enterUrl is an ordinary page as well, and the route should not switch to the post path.

The share in showsAnArticleAndSharesIt is read with getNextStartedActivity and used straight away. If the click starts nothing, the result is probably null and the next line fails with a NullPointerException inside getStringExtra. An assertNotNull right after the read turns that into a plain assertion failure saying no activity was started. It needs a new static import next to the other Assert imports, together with assertNull for the postedUrl checks.

The last test loads a parenting entry into an existing fragment with loadContent and then only checks the title "Colostrum". As with the first test, I would keep the url in a local and assert that lastPage equals it before showing. The article and parenting tests already use lastPage for urls the fragment loads by itself. So loadContent is probably recorded the same way, and the new check should hold as soon as the call returns.

I considered sharing a helper for "this url was loaded, nothing was posted". The lastPage and shadow calls are already one-liners from WebPages, and the other tests spell them out inline, so a local helper would add a third style for one line. I also considered pressing back a second time on the wrong screen to watch it close. What the shadow reports for canGoBack after a goBack depends on RecordingWebView, which I would have to check first. Pinning the count after a single press is enough for the gap I see.

Two examples show the difference. Suppose the wrong screen loses its body. Today the shadow records the invitation url with an empty or null postedData. WebPages.show puts "Invitation code" into the title, back goes back once, and the test passes. With the new check, comparing "code=nope" with the recorded body fails at once. Now suppose the right screen's back calls goBack before finishing. Today isFinishing is true and the test passes. With the new check, the shadow's goBack count is 1 where 0 is expected, and the at-end test fails while the before-end test still passes on its own.

For the first test, suppose "web" with a url were routed through the post path. Today the title could still come out as "A newborn's sleep guide". With the new checks, lastPage differs from the url or postedUrl is no longer null. Either way the test names the mistake instead of hiding it behind the right title.

The edge cases are mostly in the shadow. postedUrl should be null when nothing was posted, since it is a plain recorded field. getGoBackInvocations starts at 0 for a fresh view, which the split tests rely on now that each has its own screen. The new method names are only test names, so nothing else in the program refers to them. Every existing title, visibility, finishing and share assertion stays as it is. Only checks are added around them, and the new imports, javadocs and method names are the only changes outside the test bodies.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,17 @@
 @Config(shadows = RecordingWebView.class)
 public class WebActivityTest {
 
-    /** Route "web" shows the url; the title comes from the page, share once the page sends its data. */
+    /**
+     * Route "web" loads the url (it does not post to it); the title comes from the page, share once
+     * the page sends its data.
+     */
     @Test
     public void showsThePageWithItsTitleAndShare() {
-        WebActivity activity = WebPages.open(WebActivity.class, "web", "url", WebPages.base() + "/web/wiki/1.html");
+        String url = WebPages.base() + "/web/wiki/1.html";
+        WebActivity activity = WebPages.open(WebActivity.class, "web", "url", url);
         WebFragment fragment = WebPages.fragment(activity);
+        assertEquals(url, WebPages.lastPage(WebPages.shadow(fragment.mWebView)));
+        assertNull(WebPages.shadow(fragment.mWebView).postedUrl);
         assertEquals(View.GONE, fragment.mImageViewShare.getVisibility());
         assertEquals(View.VISIBLE, fragment.mImageViewBack.getVisibility());
 
@@ -44,33 +52,45 @@
         String url = WebPages.base() + "/web/wiki/1.html";
         WebActivity chat = WebPages.open(WebActivity.class, "chat", "enterUrl", url, "skillId", "333");
         assertEquals(url, WebPages.lastPage(WebPages.shadow(WebPages.fragment(chat).mWebView)));
+        assertNull(WebPages.shadow(WebPages.fragment(chat).mWebView).postedUrl);
     }
 
     /**
-     * method "post" posts postStringParam to the url; a page that says it is at its end is closed
-     * by back, while before that back goes back in the page's history.
+     * method "post" posts postStringParam to the url; while the page has not said it is at its
+     * end, back goes back in the page's history and leaves the screen open.
      */
     @Test
-    public void postsTheFormAndBackFollowsThePageEnd() {
+    public void postsTheFormAndBackGoesBackBeforeThePageEnd() {
         String url = WebPages.base() + "/web/invitation.html";
         WebActivity wrong = WebPages.open(WebActivity.class, "web", "url", url, "method", "post", "postStringParam", "code=nope");
         BTWebView view = WebPages.fragment(wrong).mWebView;
         assertEquals(url, WebPages.shadow(view).postedUrl);
+        assertEquals("code=nope", new String(WebPages.shadow(view).postedData, StandardCharsets.UTF_8));
         WebPages.show(view);
         assertEquals("Invitation code", WebPages.fragment(wrong).mTextViewTitle.getText().toString());
         WebPages.shadow(view).setCanGoBack(true);
         wrong.onBackPressed();
         assertFalse(wrong.isFinishing());
         assertEquals(1, WebPages.shadow(view).getGoBackInvocations());
+    }
 
+    /**
+     * method "post" posts postStringParam to the url; a page that says it is at its end is closed
+     * by back without first going back in its history, even while the history allows it.
+     */
+    @Test
+    public void postsTheFormAndBackClosesAtThePageEnd() {
+        String url = WebPages.base() + "/web/invitation.html";
         WebActivity right = WebPages.open(WebActivity.class, "web", "url", url, "method", "post", "postStringParam", "code=bumps2026");
-        view = WebPages.fragment(right).mWebView;
+        BTWebView view = WebPages.fragment(right).mWebView;
+        assertEquals(url, WebPages.shadow(view).postedUrl);
         assertEquals("code=bumps2026", new String(WebPages.shadow(view).postedData, StandardCharsets.UTF_8));
         WebPages.show(view);
         assertEquals("Invitation accepted", WebPages.fragment(right).mTextViewTitle.getText().toString());
         WebPages.shadow(view).setCanGoBack(true);
         right.onBackPressed();
         assertTrue(right.isFinishing());
+        assertEquals(0, WebPages.shadow(view).getGoBackInvocations());
     }
 
     /**
@@ -87,6 +107,7 @@
 
         fragment.mImageViewShare.performClick();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(4, JSON.parseArray(share.getStringExtra("shareData")).size());
         assertTrue(share.getStringExtra("shareData").contains("/web/wiki/2.html"));
     }
@@ -112,7 +133,9 @@
         assertEquals("Service", fragment.mTextViewTitle.getText().toString());
         assertTrue(WebPages.shadow(fragment.mWebView).getLastLoadDataWithBaseURL().data.contains("Free returns<br/>within 7 days"));
 
-        fragment.mWebView.loadContent(WebPages.base() + "/web/parenting/3.html");
+        String entry = WebPages.base() + "/web/parenting/3.html";
+        fragment.mWebView.loadContent(entry);
+        assertEquals(entry, WebPages.lastPage(WebPages.shadow(fragment.mWebView)));
         WebPages.show(fragment.mWebView);
         assertEquals("Colostrum", fragment.mTextViewTitle.getText().toString());
     }
